The file-waiting stream reports a path once and then stops listening. When an asset that already exists locally is downloaded or written again, subscribers get no signal, so a screen showing that file keeps the stale copy until something re-subscribes by hand. Re-subscribing does not help either, because the file already exists and is reported again at once. Add an opt-in way to keep listening after the first report and report the path again whenever the same asset is created anew. The existing single-report-then-complete behaviour must stay the default for current callers.

Today the transformer maps each incoming relative path, through switchMap, to an inner observable built with Observable.using around a FileDownloadObserver. That observer registers on the event bus, checks whether the local file exists, and calls notifyFile either from that check or from onFileCreated when a matching AssetCreatedEvent arrives. notifyFile is guarded by the notified flag. It unregisters from the bus, emits the path once and completes. So each path gives at most one emission, after which nothing about that path can be observed anymore.

That fits "wait until the download finishes". It does not fit "show this asset and keep it current". If the same relative path is written again, for example a re-download after an update, an AssetCreatedEvent is posted, but by then the observer has already unregistered in notifyFile and the using disposer has torn it down. Take "docs/a.pdf" with the file already on disk at subscribe time. The current code emits "docs/a.pdf" and completes. A later AssetCreatedEvent for "docs/a.pdf" reaches nobody. The editor view model is probably one of the consumers that would want to reload in that situation.

A caller cannot work around this cleanly. Adding repeat() after compose would re-run the using block, find the file present immediately, emit, complete and repeat again. That loops without end instead of waiting for the next creation. The only real fix is for the observer itself to stay registered, and the observer is private, so the behaviour has to be selectable on the transformer.

I will add a second constructor that takes a keepWatching boolean. The existing one-argument constructor delegates to it with false, so both Kotlin call sites keep compiling and behaving exactly as they do now. The flag is stored next to the application context and passed into each FileDownloadObserver created in the using factory. I prefer a constructor parameter to a separate transformer class. The bus wiring, the using lifecycle and the exists-check race handling would otherwise be duplicated, and the only difference is what happens after an emission.

In keepWatching mode notifyFile must not call stopObserving and must not call onComplete. It just emits. Unregistering is then left entirely to the using disposer, which already calls stopObserving when the inner observable is disposed. That happens when switchMap moves to a new path or the downstream subscriber goes away. The javadoc on stopObserving currently says it runs twice on success. That stays true only in single-shot mode, so I am rewording it to say that in keepWatching mode only the disposer calls it.

The subtle part is the race the notified flag exists for. The bus is registered before the exists check, so a creation that happens in between is not lost. The cost is that both paths can fire for the same creation. In single-shot mode the flag collapses them into one emission. In keepWatching mode I cannot block every second emission, because a genuine later re-creation must get through. I solve this by giving notifyFile a second parameter that says whether the call comes from the exists check. The subscribe method passes true and onFileCreated passes false. In keepWatching mode a bus event always emits and sets notified. The exists check emits only if notified is still false, meaning no event beat it. Both paths run inside the synchronized method, so the check and the flag update are atomic against a bus event posted from another thread.

One window remains. If a file finishes writing between registration and the exists check, but its event is posted only after the check, keepWatching mode reports it twice: once from the check and once from the event. I accept this. Emitting the same path twice tells a watcher to reload a file that really was just written, and telling that case apart from a real re-creation would need information the event does not carry. Single-shot mode is unaffected because its notified guard is unchanged.

The disposal guard also changes shape. Before, a single condition combined notified, the null emitter and isDisposed. Now the emitter checks come first as an early return shared by both modes, and the notified check sits inside each branch. For the default mode the result is the same: nothing is emitted after disposal, nothing is emitted twice, and unregister, onNext and onComplete run in the same order as before.

Two consequences need to be stated. With keepWatching the inner observable never completes on its own. Because switchMap completes only after the upstream and the current inner source have both completed, the composed stream stays open until it is disposed, even if the upstream of paths has completed. That is the point of the option, and I describe it in the class javadoc and in the comment above Observable.using, whose "emits a single emission" wording would otherwise become false. The observer also holds its bus registration for as long as the subscription lives, so callers using the option are responsible for disposing it. They already have to do that for subscriptions in progress today.

A worked example with keepWatching true. Path "docs/a.pdf" is absent at subscribe time, so nothing is emitted and the bus stays registered. An AssetCreatedEvent for "docs/a.pdf" emits "docs/a.pdf" and sets notified. A second event for the same path emits "docs/a.pdf" again. An event for "docs/b.pdf" is ignored by the exact-match check in onFileCreated. If upstream then sends "docs/b.pdf", switchMap disposes the first inner observable, the disposer unregisters it, and a fresh observer for the new path begins with notified false. With the one-argument constructor the same sequence emits "docs/a.pdf" once and completes, which is what happens today.

Tests should pin down several things. The default constructor still emits once and completes when the file already exists, and does not react to a later event. With keepWatching, an existing file emits once at subscribe and again for each later matching event, without completing. An event that arrives before the exists check is not duplicated by the check. Non-matching paths emit nothing. Disposing the subscription unregisters the observer, so a later event neither emits nor throws.

@@ -22,15 +22,27 @@
 
 /**
  * Turns a stream of relative file paths into a stream that emits each path once its local file
- * exists, then completes.
+ * exists. By default the inner stream then completes; with {@code keepWatching} set it stays
+ * subscribed and emits the path again every time the asset is created anew, until the upstream
+ * moves on to another path or the subscription is disposed.
  */
 public class RxFileTransformer implements ObservableTransformer<String, String> {
 
   private final Context context;
+  private final boolean keepWatching;
 
   public RxFileTransformer(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepWatching when true, keeps listening after the first emission and re-emits the
+   *     path for each later creation of the same asset, instead of completing.
+   */
+  public RxFileTransformer(Context context, boolean keepWatching) {
     // Keeps only the application context, so the transformer does not hold an Activity alive.
     this.context = context.getApplicationContext();
+    this.keepWatching = keepWatching;
   }
 
   @Override
@@ -45,16 +57,17 @@
       public Observable<String> apply(@NonNull String filePath) {
 
         // Observable.using acts as a higher-level RxJava wrapper around
-        // resources and emits a single emission from the observable
-        // then closes the resource when the observable is complete
-        // or disposed;
+        // resources and closes the resource when the observable is
+        // complete or disposed; the inner observable emits once and
+        // completes, or, when keepWatching is set, emits on every
+        // creation of the file and only ends on disposal
         return Observable.using(new Callable<FileDownloadObserver>() {
 
           @Override
           public FileDownloadObserver call() {
             // use context to resolve filesystem and return an
             // observer to watch for file changes
-            return new FileDownloadObserver(context, filePath);
+            return new FileDownloadObserver(context, filePath, keepWatching);
           }
         }, new Function<FileDownloadObserver, ObservableSource<String>>() {
 
@@ -82,16 +95,18 @@
     private final Bus bus;
     private final FileSystem fileSystem;
     private final String relativePath;
+    private final boolean keepWatching;
 
     private boolean notified;
     private ObservableEmitter<String> emitter;
 
-    FileDownloadObserver(Context context, String relativePath) {
+    FileDownloadObserver(Context context, String relativePath, boolean keepWatching) {
       this.bus = IxleBexApp.getBus();
       // The application context must implement FileSystemProvider, or this cast throws
       // ClassCastException.
       this.fileSystem = ((FileSystemProvider) context.getApplicationContext()).getFileSystem();
       this.relativePath = relativePath;
+      this.keepWatching = keepWatching;
     }
 
     @Override
@@ -108,17 +123,34 @@
       bus.register(this);
 
       if (localFile.exists()) {
-        notifyFile(relativePath);
+        notifyFile(relativePath, true);
       }
     }
 
     /**
      * Synchronized together with the notified flag, so the exists check and a racing bus event
-     * emit at most once.
+     * do not both report the same file. In single-shot mode this emits at most once and then
+     * completes; in keepWatching mode every bus event emits, while the initial exists check is
+     * skipped if an event already reported the file.
      */
-    private synchronized void notifyFile(String filePath) {
-      // Skips emitting after disposal, or when the file was already reported.
-      if (!notified && emitter != null && !emitter.isDisposed()) {
+    private synchronized void notifyFile(String filePath, boolean fromExistsCheck) {
+      // Skips emitting after disposal.
+      if (emitter == null || emitter.isDisposed()) {
+        return;
+      }
+
+      if (keepWatching) {
+        // Stay registered on the bus; only the exists check defers to an earlier event.
+        if (fromExistsCheck && notified) {
+          return;
+        }
+        notified = true;
+        emitter.onNext(filePath);
+        return;
+      }
+
+      // Skips emitting when the file was already reported.
+      if (!notified) {
         notified = true;
 
         // unregister bus since we already have the file
@@ -130,7 +162,8 @@
     }
 
     /**
-     * On success this runs twice, once from notifyFile and again from the using disposer.
+     * In single-shot mode this runs twice on success, once from notifyFile and again from the
+     * using disposer. In keepWatching mode only the disposer calls it.
      */
     void stopObserving() {
       try {
@@ -144,7 +177,7 @@
     public void onFileCreated(AssetCreatedEvent event) {
       // Exact string match, so a different spelling of the same path is not matched.
       if (event.getRelativePath().equals(relativePath)) {
-        notifyFile(relativePath);
+        notifyFile(relativePath, false);
       }
     }
   }
